Availability is the only optional part of the runtime bean that cannot be switched on or off the way the owsm, security, reliability and logging children can. Callers must build a default flag and clear it by hand. They should be able to add availability with its default and remove it, with listeners notified.

The bean keeps `_available` as an optional flag next to four optional children. Each child has set, get and default methods and also add and remove. `addOwsm` creates an empty child only when none exists. `removeOwsm` clears the child through `setOwsm(null)`, so a property change event fires. Availability has only `setAvailable`, `getAvailable` and `defaultAvailable`. A tree node or other caller that wants to toggle it has to build a `BooleanType` through `defaultAvailable`, pass it to `setAvailable`, and later call `setAvailable(null)` to drop it. That works, but it breaks the pattern the four children of this bean follow. The header comment also describes add and remove as belonging to child parts only.

I will add `addAvailable` and `removeAvailable` next to `defaultAvailable`, shaped like the child methods. `addAvailable` returns at once if `_available` is already set. Otherwise it stores a fresh `defaultAvailable()` through `setAvailable`. `removeAvailable` returns if nothing is set, and otherwise calls `setAvailable(null)`. Going through the setter matters. `setAvailable` reports `_oldAvailable` as the old value and keeps its own copy. Writing `_available` directly would skip both the event and that bookkeeping. Nothing else in the bean changes, so `writeXML` still writes the availability element only when `_available` is non-null. I also update the header comment so it states that availability has add and remove too.

Example on a fresh bean: calling `addAvailable()` fires "available" with old value null and a new `BooleanType` built from "true". `_oldAvailable` becomes a separate copy holding that value. A second `addAvailable()` fires nothing and keeps the existing object, along with any value the caller has since set on it. `removeAvailable()` then fires old value true (the copy) and new value null, and `_oldAvailable` is dropped, as the existing comment in `setAvailable` describes. Calling `removeAvailable()` again is a no-op with no event. Today the only path is calling `setAvailable` directly, which fires an event even when the value is already null.

Tests should cover four cases. Add on an empty bean yields value "true" with exactly one event. A repeated add is silent. Remove fires a single event and leaves `getAvailable()` null. Remove on an empty bean fires nothing. Existing callers of the child add and remove methods are unaffected.

@@ -2,9 +2,10 @@
  * Config bean for a runtime element: an enabled attribute, an optional availability flag, and
  * optional owsm, security, reliability and logging children, each held at most once. init parses
  * these from the DOM node given to the constructor. writeXML emits them back in a fixed order.
- * Each child part has set, get and default methods plus add and remove. Setters fire property
- * change events. add creates an empty child only if none exists, and remove clears the child
- * through the setter so listeners are told.
+ * Each child part, and the availability flag, has set, get and default methods plus add and
+ * remove. Setters fire property change events. add creates an empty child, or a flag holding its
+ * "true" default, only if none exists, and remove clears it through the setter so listeners are
+ * told.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -274,6 +275,24 @@
     }
   }
   
+  public void addAvailable() throws ConfigurationException {
+    // Only allow one instance; an existing flag keeps its value
+    if (_available != null) {
+      return;
+    }
+    
+    setAvailable(this.defaultAvailable());
+  }
+  
+  public void removeAvailable() throws ConfigurationException {
+    // Do nothing if not instantiated
+    if (_available == null) {
+      return;
+    }
+    
+    setAvailable(null);
+  }
+  
   
   public void writeXML(PrintWriter out, String indentation)
   throws ExtendedRuntimeException {
